When someone refuses camera, microphone or storage access and the system will no longer show its permission dialog, the recording and picture flows only show a denial toast. Asking again is refused silently, so the user is stuck, and a screen cannot tell this case from an ordinary refusal. Let a screen learn which refused permissions the system will not ask about again, whatever request code it used. Also let it respond to them itself instead of showing the toast, and send the user to the app's system settings page. Screens that do not opt in must behave exactly as now.

The result handler walks the grant results, and every entry that is not PERMISSION_GRANTED gets the same treatment: result becomes false, activityFinished becomes true, and a toast is posted. The class header describes it that way too, with each denial reported by a toast. Nothing in that loop asks whether the refusal is one the user can still reverse at the next prompt.

That matters because Android has two kinds of refusal. After an ordinary one, the next requestPermissions call shows the dialog again. After a final one, the system answers with a denial straight away and shows nothing. A flow that requests, is refused and requests again then gives the user a short toast each time and no way forward. The only remedy left is the app's page in the system settings, and the handler offers no hook for getting there.

The platform does expose the distinction. Once a result has arrived, shouldShowRequestPermissionRationale returns true for a refused permission that may be asked for again and false for one that will not be. The timing is essential: before a first request the method also returns false, simply because nothing has been refused yet. So the question belongs with the result arrays and not with the check that precedes a request, and I want getPermanentlyDenied to take permissions and grantResults together.

I make that query a public method of its own, not something buried in the handler. Some screens in this program request with their own codes: the permission fragment uses separate ones for camera, storage and microphone, and other screens pass their results to verify. The handler's per-entry treatment applies only to the class's own request code, as the header says, so a feature living solely there would miss those screens. A query over the two arrays works for any code.

For screens that already go through onRequestPermissionsResult, I add an overload taking a PermanentDenialListener. The four-argument form stays and passes null. I do not want to change what the existing form does, because the recording fragment and the video picker call it today, and a screen that has not prepared a dialog should not suddenly lose its toast. Opting in has to be explicit.

With a listener present, a permission the system will not ask about again goes to the listener and gets no toast. I considered doing both, but then the user would see a bare denial message on top of whatever explanation the screen puts up, two messages about one fact. Ordinary refusals in the same result keep their toast, since the next attempt can still fix them. The return value and activityFinished follow the same path as before for both kinds, so the skip has to sit after those assignments.

Take a result with permissions RECORD_AUDIO and CAMERA, grant values -1 and 0, and a microphone the system will no longer ask about. Today the first entry sets result to false and activityFinished to true and posts the audio toast; the second is granted and ignored. With a listener, the same two assignments happen, no toast is posted, and the listener receives a list holding only RECORD_AUDIO before the method returns false. With null in its place, the outcome is exactly today's.

A mixed case shows why the listener is called after the loop and not inside it. Suppose read storage, write storage and camera all come back as -1, with the two storage permissions final and the camera still askable. The present loop posts three toasts. With a listener there is one toast, for the camera, and a single call carrying both storage permissions. A call per entry would tempt a screen into stacking two dialogs for what the user regards as one setting.

The toasts go through UIPoster, while the listener runs directly in the handler. I think that is right: the framework delivers permission results on the main thread, and a screen benefits from knowing about the dead end before the boolean comes back to it. The order therefore needs stating in the interface comment, because a listener that finishes the activity does so before the caller has looked at the return value.

Opening the settings page is the other half. Each screen could build the intent itself, but it is the same action and the same package URI every time, so openPermissionSettings belongs beside the query. Some trimmed-down devices may lack that page, and there startActivity throws ActivityNotFoundException. I catch precisely that and return false, so the screen can fall back to a text explanation; any other failure should still surface. The method reports only that the page was opened. Whether access was granted has to be checked again when the screen resumes.

The answer from the platform is not perfect, and the comment should admit it. On recent Android versions, dismissing the very first dialog without choosing also gives a denial with no rationale, which looks the same as a final refusal. The cost is moderate: the user is pointed to a settings page that does work, one prompt earlier than necessary. Telling the two apart would need remembered state from before each request, which this helper does not hold. A permission missing from the manifest also looks final, and there the settings page cannot help, but that is an error in the app itself.

Below API 23 there is no runtime dialog and the rationale method does not exist on Activity, so the query returns an empty list there. In the handler this means any denial on those versions still produces its toast even when a listener is passed, and the listener is not called. I also compute the list only when a listener is given. That keeps the old form from making any new call on the activity, which matters because a fragment supplies its activity through getActivity.

An empty result keeps its meaning. The handler treats a null or empty grant array as success before it reaches the loop, so a cancelled request never reaches the listener, and the query returns an empty list for empty arrays. Results with a different request code do not reach the listener either, so screens with their own codes should call the query directly. The header comment and the comment above the loop both say that every denial gives a toast, so both need the exception spelled out.

Tests should pin the query first: a granted entry, a refused entry with rationale and a refused entry without it should yield only the last, in request order, and nothing below API 23. For the handler, I would check the mixed case for one toast, one call with two permissions and a false return, and then the same input through the four-argument form for three toasts. An all-granted result must return true without touching the listener. For the settings page, the intent's action and package URI are worth checking, along with the false return when no activity handles it.

@@ -4,7 +4,10 @@
  * permissions through addPermission, fires one requestPermissions call with
  * REQUEST_CODE_ASK_TAOPAI_PERMISSIONS and returns false. A result later passed to
  * onRequestPermissionsResult with that code is inspected entry by entry, each denial is reported
- * with a toast, and activityFinished is set. hasSelfPermissions and the checkRecord methods only
+ * with a toast, and activityFinished is set. A caller that passes a PermanentDenialListener gets
+ * the denials the system will not ask about again there instead of as toasts; getPermanentlyDenied
+ * answers the same question for any request code, and openPermissionSettings leads to the page
+ * where such a denial can be undone. hasSelfPermissions and the checkRecord methods only
  * query and never request, skipping any permission that MIN_SDK_PERMISSIONS marks as absent on the
  * running SDK.
  */
@@ -12,9 +15,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -312,8 +319,66 @@
         return true;
     }
 
+    /**
+     * Receives the denied permissions that the system will not show a dialog for again. Called at
+     * most once per result, synchronously, before onRequestPermissionsResult returns.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(Activity activity, List<String> permissions);
+    }
+
+    /**
+     * Returns the denied permissions of a result that the system will not ask about again, in
+     * request order. Works for any request code, but only on a delivered result: before the first
+     * request the system gives the same answer for a permission nobody has refused yet. On recent
+     * Android versions a first dialog dismissed without a choice is also listed here.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, String[] permissions,
+            int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Below API 23 there is no runtime dialog, so nothing can be permanently denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be granted. Returns false when the device has no such page. True only means the page was
+     * opened, so the caller must check the permissions again when it resumes.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports every denial with a toast, including those the system will not ask about again.
+     */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
             String[] permissions, int[] grantResults) {
+        return onRequestPermissionsResult(activity, requestCode, permissions, grantResults, null);
+    }
+
+    /**
+     * With a non-null listener, permanently denied permissions go to it in one call and get no
+     * toast; other denials still do. The return value does not depend on the listener.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults, PermanentDenialListener listener) {
         // A null or empty result, as for a cancelled request, is treated as success and no toast
         // is shown.
         if (grantResults == null || grantResults.length == 0) {
@@ -328,13 +393,22 @@
                 if (grantResults.length > 0) {
                     // permissions[i] is read alongside grantResults[i], so the two arrays must
                     // share length and order, as the framework delivers them. Each denial produces
-                    // its own toast.
+                    // its own toast, except the permanent ones when a listener takes them.
+                    List<String> permanentlyDenied = new ArrayList<>();
+                    if (listener != null) {
+                        permanentlyDenied.addAll(
+                                getPermanentlyDenied(activity, permissions, grantResults));
+                    }
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             result = false;
                             // Set on the first denial and left set for the rest of the loop, even
                             // if later entries are granted.
                             activityFinished = true;
+
+                            if (permanentlyDenied.contains(permissions[i])) {
+                                continue;
+                            }
 
                             // The camera string is the default, so a denied permission outside the
                             // four known ones is reported as a camera denial.
@@ -363,6 +437,10 @@
                             });
                         }
                     }
+                    // Stays empty without a listener, so listener is non-null in here.
+                    if (!permanentlyDenied.isEmpty()) {
+                        listener.onPermanentlyDenied(activity, permanentlyDenied);
+                    }
                 }
                 break;
             }
